Searching in the game picker only matches names with the exact same letter case, so typing "quest" does not find "Legend Quest". Screens that use this presenter should be able to opt into case-insensitive name search, while current callers keep today's exact matching.

Today setSelectedGame clears gameInfos and walks every child of every group in gameGroups. For each child it calls getGameName().contains(gameName). String.contains compares case-sensitively, so a query of "quest" against the name "Legend Quest" finds nothing. gameInfos stays empty and the view gets dismissDialog instead of onCancel. For a search box that users type into freely, this is the most obvious gap in the lookup. The filter is the only place where the query is compared, so the change belongs in this presenter.

I do not want to change the default. The presenter is built directly in the activity and in a Kotlin view model, and it is subclassed by SelectGamePresenter. Those screens probably rely on the current matching. So I am adding an opt-in flag, searchIgnoresCase, which is false by default, plus a public setter. Changing the signature of setSelectedGame is not possible because it implements GameSelectView. Lower-casing both strings would need a Locale import to be safe, and it can still misbehave in some locales. Instead, a small helper, matchesGameName, scans the name with String.regionMatches(true, ...). That keeps the comparison in the standard library and needs no new import. When the flag is off, the helper simply returns name.contains(query), so the exact path is unchanged.

Edge cases: an empty query matches every name under contains. With the flag on, the loop runs once with k equal to 0 and a zero-length regionMatches, which is also true, so an empty search still lists all games. A query longer than the name makes max negative, the loop never runs, and the result is false, the same as contains. The callbacks to onCancel and dismissDialog are untouched, and gameInfos keeps the same order of appearance.

Examples: with the flag off, "quest" against "Legend Quest" gives no match and dismissDialog, as today. With the flag on, the region at index 7 matches ignoring case, so "Legend Quest" lands in gameInfos and onCancel fires. A test should pin both the default case-sensitive result and the opted-in match, and also the empty-query behaviour with the flag on.

@@ -32,6 +32,8 @@
 
     private final List<GameSelectData> gameGroups;
     private final List<GameSelectInfo> gameInfos;
+
+    private boolean searchIgnoresCase;
 
 
     /**
@@ -133,7 +135,7 @@
         gameInfos.clear();
         for(int i = 0; i< gameGroups.size(); i++) {
             for(int j = 0; j< gameGroups.get(i).getGameList().size(); j++) {
-                if (gameGroups.get(i).getGameList().get(j).getGameName().contains(gameName)) {
+                if (matchesGameName(gameGroups.get(i).getGameList().get(j).getGameName(), gameName)) {
                     gameInfos.add(gameGroups.get(i).getGameList().get(j));
                 }
             }
@@ -145,6 +147,26 @@
         }
     }
 
+    /**
+     * When enabled, setSelectedGame matches game names regardless of letter case. Off by default.
+     */
+    public void setSearchIgnoresCase(boolean searchIgnoresCase) {
+        this.searchIgnoresCase = searchIgnoresCase;
+    }
+
+    private boolean matchesGameName(String name, String query) {
+        if (!searchIgnoresCase) {
+            return name.contains(query);
+        }
+        int max = name.length() - query.length();
+        for (int k = 0; k <= max; k++) {
+            if (name.regionMatches(true, k, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<GameSelectInfo> getGameSelectInfos() {
         return gameInfos;
